The only way to make a screen's components load their children is to name the screen exactly "Load Children". Code that wants eager child loading for an ordinary screen has to rename it, which changes what users see and what gets saved. A wrapper should be able to switch child loading on or off for its screen directly, both when one wrapper is built and when a whole list is wrapped. The switch should survive cloning. Screens with no explicit choice must keep today's name-based behaviour, so existing callers see no difference.

Right now `createComponent` decides whether a component loads its children with a single comparison: `LOAD_CHILDREN_BACKDOOR.equals(screen.screenName)`. The result goes straight into `uiComponent.setLoadChildren`. Nothing else feeds that decision. The wrapper has no state of its own besides the `ZappScreen`, so the screen name is the one and only input.

That is a backdoor in the literal sense, and the constant's name says as much. If TV code wants a particular screen to load its children up front, perhaps because it knows the screen is shallow or is about to be shown, it has to mutate `screenName` on the underlying model. That name is data: it is probably displayed, and it travels along when the screen is serialized. Renaming a screen to flip a loading strategy mixes presentation with behaviour. The reverse case has no answer at all: a screen that happens to be called "Load Children" can never be told not to load children.

I want an explicit per-wrapper choice with three states. True forces loading, false forbids it, and "not set" falls back to the name check exactly as today. A nullable `Boolean` field, `loadChildrenOverride`, expresses that directly. Null is the default, so every existing construction path (`new UiBuilderScreen(screen)` in the screens manager and in the serialization helper, and the one-argument `decorateZappScreens`) keeps giving the name-based result without any change on their side.

I considered storing the flag somewhere on the `ZappScreen` instead, for example as an entry in `screenMap`. That would make it survive serialization for free. But `screenMap` is a map on the model that probably comes from a server or from saved data, and slipping a new key into it changes what gets written out and what other readers of that map might see. The choice is a runtime decision of the TV UI, so it belongs on the wrapper, which is exactly the layer that already decides family and child loading when it builds each `UiBuilderComponent`.

The entry points are two-argument constructors. One is `UiBuilderScreen(ZappScreen, boolean)`. The other is `UiBuilderScreen(Serializable, boolean)`, which mirrors the existing one-argument pair and keeps its `ClassCastException` behaviour by delegating through the cast. There is also a public `setLoadChildren(Boolean)` where null restores the name-based default, and a read-only `willLoadChildren()` so callers can ask what the screen will do without building a component.

The constructors take a primitive `boolean` on purpose: when you construct with an explicit choice, "no choice" makes no sense, and the one-argument forms already cover that. Overload resolution stays unambiguous. A call with a `ZappScreen` and a boolean picks the more specific `ZappScreen` form, just as the single-argument calls do today.

For lists, I add `decorateZappScreens(List<ZappScreen>, boolean)` next to the existing method. Both delegate to one private loop that takes a `Boolean` and assigns it straight to each new wrapper's field. The one-argument form passes null, so it behaves as before: input order is kept, input must be non-null, and one wrapper is made per screen.

`createComponent` then calls `willLoadChildren()` instead of comparing the name inline. That method returns the override when one is set. Otherwise it returns `screen != null && LOAD_CHILDREN_BACKDOOR.equals(screen.screenName)`. The `screen != null` part only matters for the public getter. `createComponent` is reached only after `screen.uiComponents` has been read, so the screen is never null there. It follows the same shape `getFamilyName` already uses.

Cloning needs care. Today `clone()` builds `new UiBuilderScreen(deepCopy(screen))`, and since the wrapper held nothing but the screen, that was a full copy. With the new field, a clone built the same way would silently drop back to name-based loading. So the clone now copies `loadChildrenOverride` onto the new wrapper after the JSON round-trip, and I update the comment to say so. The flag is an immutable `Boolean`, so sharing it is no more coupling than copying it, and the "shares no objects" promise about the screen still holds.

Some edge cases and limits. The override lives only on the wrapper, so `getSerializable()` still returns the bare `ZappScreen`. Anything that round-trips a screen through that path and rebuilds it with the one-argument constructor gets the name-based default back. I say this in the field's comment rather than hide it. Callers who need the choice to persist can use the `Serializable` two-argument constructor when they rebuild. Because every read of `getComponentWithIndex`, `getComponents` or `removeComponentAtIndex` builds fresh wrappers, changing the override with `setLoadChildren` takes effect on the next read. Components already handed out keep whatever they were given. That matches how family is already handled.

Two examples. Take a screen named "Movies" with two components. Today `getComponents()` yields two wrappers with load-children false, and there is no way to change that short of renaming. Under the new lines, `new UiBuilderScreen(screen, true).getComponents()` yields two wrappers with load-children true, while `new UiBuilderScreen(screen)` still yields false. Now take a screen named "Load Children". Today every component gets true. With `setLoadChildren(false)` they get false, and after `setLoadChildren(null)` they get true again. Cloning a "Movies" wrapper built with `true` gives a clone whose `willLoadChildren()` is true, where a rebuild from the name alone would give false.

The comments need mending too. The header says components load children "only when the screen is named" so, and the constant's comment says the name "makes every component of the screen load its children". Both become false once an explicit choice wins. I reword them to say the name is the fallback when no choice was made on the wrapper.

Tests should pin down several things. The one-argument constructor and the one-argument `decorateZappScreens` still follow the name. Both two-argument constructors force the value regardless of name, in both directions. `setLoadChildren(null)` restores name-based behaviour. The list overload applies the flag to every wrapper and keeps order. `clone()` carries the override. `willLoadChildren()` agrees with what `getComponentWithIndex(0)` receives, including the out-of-range fallback to the last component. No component-count result changes, because that path does not read the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ZappScreen as a Screen for the TV UI. Components are not stored as wrappers: each read
  * builds a fresh UiBuilderComponent around the underlying ZappUiComponent, set to the screen's
- * style family and to load children only when the screen is named "Load Children", so edits made
- * through a wrapper change the screen's own component. Grid, side bar and preview decisions come
+ * style family and to load children as chosen on this wrapper, or, when no choice was made, only
+ * when the screen is named "Load Children", so edits made through a wrapper change the screen's
+ * own component. Grid, side bar and preview decisions come
  * from the component count and the type of the first component, and clone and navigation lookup
  * work on the wrapped screen.
  */
@@ -23,22 +24,50 @@
 
     private ZappScreen screen;
     /**
-     * Screen name that makes every component of the screen load its children.
+     * Screen name that makes every component of the screen load its children when no explicit
+     * choice was made on the wrapper.
      */
     final private String LOAD_CHILDREN_BACKDOOR = "Load Children";
+    /**
+     * Explicit load-children choice for this wrapper; null falls back to the screen name. It lives
+     * on the wrapper only and is not part of the serialized screen.
+     */
+    private Boolean loadChildrenOverride;
 
     public UiBuilderScreen(ZappScreen screen) {
         this.screen = screen;
     }
 
     /**
+     * Wraps the screen and makes its components load children, or not, whatever its name is.
+     */
+    public UiBuilderScreen(ZappScreen screen, boolean loadChildren) {
+        this(screen);
+        this.loadChildrenOverride = loadChildren;
+    }
+
+    /**
      * Keeps input order; input must be non-null.
      */
     static public List<UiBuilderScreen> decorateZappScreens(List<ZappScreen> input) {
+        return decorate(input, null);
+    }
+
+    /**
+     * Keeps input order; input must be non-null. Every wrapper gets the given load-children choice
+     * instead of deciding by screen name.
+     */
+    static public List<UiBuilderScreen> decorateZappScreens(List<ZappScreen> input, boolean loadChildren) {
+        return decorate(input, loadChildren);
+    }
+
+    static private List<UiBuilderScreen> decorate(List<ZappScreen> input, Boolean loadChildren) {
         List<UiBuilderScreen> converted = new ArrayList<>(input.size());
 
         for (ZappScreen screen : input) {
-            converted.add(new UiBuilderScreen(screen));
+            UiBuilderScreen decorated = new UiBuilderScreen(screen);
+            decorated.loadChildrenOverride = loadChildren;
+            converted.add(decorated);
         }
 
         return converted;
@@ -49,6 +78,11 @@
         this((ZappScreen) serializable);
     }
 
+    public UiBuilderScreen(Serializable serializable, boolean loadChildren) {
+        // Throws ClassCastException unless the value is a ZappScreen.
+        this((ZappScreen) serializable, loadChildren);
+    }
+
     @Override
     public boolean isHomeScreen() {
         return screen.isHome;
@@ -66,8 +100,11 @@
 
     @Override
     public Screen clone(){
-        // Copies through JSON, so the clone shares no objects with this screen.
-        return new UiBuilderScreen(deepCopy(screen));
+        // Copies through JSON, so the clone shares no objects with this screen; the load-children
+        // choice of this wrapper is carried over.
+        UiBuilderScreen copy = new UiBuilderScreen(deepCopy(screen));
+        copy.loadChildrenOverride = loadChildrenOverride;
+        return copy;
     }
 
     @Override
@@ -124,8 +161,7 @@
     private UiBuilderComponent createComponent(ZappScreen.ZappUiComponent component) {
         UiBuilderComponent uiComponent = new UiBuilderComponent(component);
 
-        boolean willLoadChildren = LOAD_CHILDREN_BACKDOOR.equals(screen.screenName);
-        uiComponent.setLoadChildren(willLoadChildren);
+        uiComponent.setLoadChildren(willLoadChildren());
 
         // A screen without styles gives a null family.
         String ambiguousFamily = getFamilyName();
@@ -180,6 +216,26 @@
     @Override
     public String getFamilyName() {
         return screen != null && screen.styles != null ? screen.styles.family : null;
+    }
+
+    /**
+     * Whether components read from this screen will load their children: the explicit choice if
+     * one was made, otherwise whether the screen is named "Load Children".
+     */
+    public boolean willLoadChildren() {
+        if (loadChildrenOverride != null) {
+            return loadChildrenOverride;
+        }
+
+        return screen != null && LOAD_CHILDREN_BACKDOOR.equals(screen.screenName);
+    }
+
+    /**
+     * Sets whether components read from now on load their children; null goes back to deciding by
+     * screen name. Components already handed out keep their setting.
+     */
+    public void setLoadChildren(Boolean loadChildren) {
+        this.loadChildrenOverride = loadChildren;
     }
 
     public ZappScreen.Navigation getNavigation() {
